Stopping a recording can leave the microphone held. If detaching the recording callback fails on the later attempt in teardown, the recorder is never released and the exception reaches whoever asked for the stop. Teardown should always get as far as releasing the recorder, and a failed detach should no longer surface to the caller. A failure of the release itself should still be reported as it is today.

stopRecording tears a capture down in four steps: unregister the recording callback, stop the recorder, unregister again, release. The first two are each wrapped in a try that swallows any Throwable, and the comment says this is so teardown goes on towards release. The third step has no such protection and sits directly before audioRecord.release(). If it throws, release is skipped and the exception leaves the method. The worst case is also the likeliest one: whatever makes the first unregister fail probably makes the second fail too, so swallowing the first failure only postpones the problem by two steps.

Take a capture whose unregisterRecordingCallback throws IllegalStateException every time. Under the present lines the first throw is swallowed, stop runs, the second throw escapes, and release is called zero times. With the new lines both throws are swallowed, stop runs once, release runs once, and the method returns normally. Now take a capture where only stop throws: today that is swallowed and both the second unregister and release run, and the result is the same afterwards. A null capture still does nothing.

I considered putting release in a finally block behind the second unregister. That would free the recorder, but the unregister failure would still reach the caller, who can do nothing useful with it, and it would treat the same call in two different ways within one method. I also considered dropping the second unregister altogether. It does give a callback that failed to detach the first time another chance before the recorder goes away, though, and I have no evidence that it is redundant, so I keep the sequence of calls as it is. What I want is for both attempts to follow the same rule, so a small private helper, unregisterQuietly, holds the try and the swallow, and both places call it. That way the two attempts cannot drift apart again.

The release call stays unguarded on purpose. It is the last step, so nothing after it can be skipped, and a failure there means the recorder may really still be held, which is worth letting through as happens now. The helper catches Throwable rather than a narrower type because the existing guards here do the same, and it stays silent like them. The comment on stopRecording speaks only of the first unregister, which would become incomplete, so it has to describe both attempts and say which failure can still reach the caller.

A test should use a capture whose unregister always throws and check that stopRecording returns normally and that release is called exactly once. A second case should let only the later unregister throw, since that is the path that leaks even when the first attempt goes well. A third should make release throw and check that the exception still comes out. It is also worth pinning the order for a healthy capture: unregister, stop, unregister, release.

@@ -352,20 +352,20 @@
     }
 
     /**
-     * A null capture is a no-op. Failures from the first unregister and from stop are swallowed,
-     * so teardown goes on towards release.
+     * A null capture is a no-op. Failures from both unregister attempts and from stop are
+     * swallowed, so release is always reached and the microphone is given back. Only a failure of
+     * release itself reaches the caller.
      */
     public static final void stopRecording(AudioCaptureSource source, AudioCapture audioCapture) {
         if (audioCapture != null) {
-            try {
-                audioCapture.unregisterRecordingCallback();
-            } catch (Throwable ignored) {
-            }
+            unregisterQuietly(audioCapture);
             try {
                 audioCapture.audioRecord.stop();
             } catch (Throwable ignored) {
             }
-            audioCapture.unregisterRecordingCallback();
+            // Second attempt, in case the first one failed while the recorder was still running.
+            // It must not throw either, or the recorder below would never be released.
+            unregisterQuietly(audioCapture);
             audioCapture.audioRecord.release();
         }
     }
@@ -374,6 +374,17 @@
         // Converts nanoseconds to whole milliseconds by truncation, e.g. 5,250,400,000 ns gives
         // 5,250 ms; only differences between readings are meaningful.
         return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Detaches the recording callback and swallows any failure, so that a callback that cannot be
+     * detached never keeps stopRecording from releasing the recorder.
+     */
+    private static void unregisterQuietly(AudioCapture audioCapture) {
+        try {
+            audioCapture.unregisterRecordingCallback();
+        } catch (Throwable ignored) {
+        }
     }
 
     public static final void emitStopped(AudioCaptureSource source, Map parameters) {
